If the password reset succeeds but the login that follows it fails, pressing submit again sends the whole reset a second time with an already used verification code. Submitting the same details again should just retry the login, so the user isn't pushed into requesting another SMS.

Today executeResetPassword always starts with mUserLogic.resetPassword, whatever happened before. The class comment describes the rest: a successful reset goes straight into a login, and any login failure ends in showErrorView. Nothing records that the reset part already went through. ForgetPasswordActivity passes the phone, the password and the text of its code field, so a user who sees a login error and submits again most likely sends the same three values. The server probably treats a verification code as single use, in which case that second reset is refused even though the new password is already in force.

I want the presenter to remember the last reset that finished, and to compare a new submission with it before calling the logic layer. The comparison covers all three values, the code included. Comparing only phone and password would trap someone whose login keeps being refused: they could fetch a fresh code, and it would never be used. With the code in the comparison, a new code always means a real reset. Remembering a bare success flag would be worse still, since a changed password would then skip the reset.

Take phone "13800000000", password "abc123" and code "4821", where the reset finishes and the login then fails. Under the present lines, the same submission calls resetPassword again with "4821". Under the new ones, it signals onStartLogin and goes to executeLogin with that phone and password, so the view gets the same start signal as after a normal reset. Submitting with code "7730" instead still calls resetPassword.

The values are recorded in onFinish only, so a reset that ends in an error leaves nothing new behind and can be submitted again unchanged. Before any reset has finished the field is null, and Arrays.equals returns false for a null against a real array; it also copes with null elements, so arguments that pass through today still do. The class comment needs a sentence on the repeat case. A test should pin down one resetPassword call and two loginByPhone calls for an identical repeat after success, and a second resetPassword call when any one of the three values differs.

@@ -3,7 +3,8 @@
  * number, and executeResetPassword submits the new password with that code. A successful reset
  * immediately logs in with the same phone number and new password, so the view sees onStartLogin
  * and then either the login success view or an error. Every failure, from SMS, reset or any kind
- * of login error, goes to showErrorView with its message.
+ * of login error, goes to showErrorView with its message. Submitting the same phone number,
+ * password and code again after the reset has gone through only repeats the login.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -18,12 +19,17 @@
 import com.landevex.app.logic.UserLogic;
 import com.landevex.app.view.IForgetPasswordView;
 
+import java.util.Arrays;
+
 public class ForgetPasswordPresenter extends SafePresenter {
 
   private SmsLogic mSmsLogic;
   private UserLogic mUserLogic;
 
   private IForgetPasswordView mViewCallback;
+
+  // Phone number, password and code of the last reset that finished, null before the first one.
+  private String[] mCompletedReset;
 
   public ForgetPasswordPresenter(IForgetPasswordView viewCallback) {
     this.mViewCallback = viewCallback;
@@ -34,9 +40,18 @@
   }
 
   public void executeResetPassword(final String phoneNumber, final String password, final String smsCode) {
+    final String[] reset = {phoneNumber, password, smsCode};
+    if (Arrays.equals(reset, mCompletedReset)) {
+      // This reset already went through, so only the login after it is left to retry.
+      mViewCallback.onStartLogin();
+      executeLogin(phoneNumber, password);
+      return;
+    }
+
     mUserLogic.resetPassword(phoneNumber, password, smsCode, new LogicCallback() {
       @Override
       public void onFinish(Object data) {
+        mCompletedReset = reset;
         EmptyDataEntity emptyDataEntity = (EmptyDataEntity) data;
         onResetPasswordSuccess(emptyDataEntity);
       }
